Photobooth 9 forgets what the user has done to the collage whenever the screen is recreated, for example on rotation. Images put into a slot from the camera or gallery vanish, and every slot goes back to the original selection. Drag-and-drop rearrangements are lost the same way. A drag also moves only the picture, so a slot's remembered image no longer matches what it shows.

Each slot should always know which image it shows, including after a swap. Replacements and rearrangements should survive recreation, so the collage the user built is the one that comes back.

Today each slot's content is tracked through five separate fields, firstUri through fifthUri. Their comment says storeUri writes them and that they stay null until a camera or gallery image is placed. loadImages never touches them. It fills the views straight from imagePaths. As a result, the fragment only knows the URI of a slot whose image was replaced. For a slot still showing its original image it knows nothing.

The instance state holds only currentPhotoPath, the selected view id and selectedIndex. On recreation, onCreateView runs setupViews and then loadImages unconditionally, and only afterwards reads those three values. Every slot is therefore redrawn from imagePaths. Whatever the user placed from the camera or gallery is dropped, even though the URIs were known before the fragment went away. They were simply never written into outState.

The drop handler has a related flaw. It swaps the two views' drawables, and its own comment says the URI fields stay with their slots. Suppose slot 0 holds a camera shot, file:///…/JPEG_x.jpg, in firstUri, and the user drags it onto slot 1. The camera shot is now drawn in slot 1, yet firstUri still names it and secondUri is still null. A tap on image1 then sets selectedUri to the camera file while the slot shows imagePaths entry 1. If these URIs were persisted as they stand, recreation would put the camera shot back into slot 0, which undoes the swap. So persisting the state alone is not enough. The mapping from slot to image first has to be correct.

My plan is to replace the five fields with one array, slotUris, indexed 0 to 4 like selectedIndex. Indexing by position removes the five-way if chain in storeUri and the five-way switch in onClick. It also makes the swap on drop a simple exchange of two entries. The fields are private, so nothing outside depends on their names. The view fields firstImageView through fifthImageView stay as they are. I only add a small slotViews helper that lists them in index order, plus indexOfSlot, which finds a view's position by identity and returns -1 for anything else.

The array should describe every slot from the start, not just the replaced ones. So loadImages records Uri.fromFile of each imagePaths entry as it sets the slot. I keep loadImages' two phases in their current order: all five setImageURI calls first, then all five Glide chains loading the File with galleryimg_bg as placeholder and error drawable. Only the repetition becomes loops. The documented IndexOutOfBoundsException when imagePaths has fewer than five entries still happens during view creation, because imagePaths.get(i) is still called for i from 0 to 4 in the first loop.

On recreation I want the saved slots to take the place of the shared list, not to be drawn on top of it. Loading imagePaths and then overwriting every slot would start ten Glide loads for five views and briefly show the wrong pictures. So onCreateView reads a string array under "slotUris" from the saved state. If the array is present it calls a new restoreSlots; otherwise it calls loadImages as before. The existing restore of currentPhotoPath, selectedView and selectedIndex right after it stays unchanged, so a camera or gallery result that arrives late still finds its slot. I also mend the comment about ordering there, since the slots may now be filled by restoreSlots rather than loadImages.

I store the URIs as strings with putStringArray and read them back with Uri.parse. Uri is Parcelable, but reading a Parcelable array back would need a cast per element. Strings are simpler, need no new import, and Bundle accepts null elements in a String array. onSaveInstanceState can run before the view ever existed, and then every entry would be null. restoreSlots therefore falls back, for a missing or null entry, to the file of the matching imagePaths entry, so such a bundle still produces the normal collage. A bundle saved by the current code has no "slotUris" key at all, so getStringArray returns null and loadImages runs exactly as today.

Three places now load a URI with the same Glide chain: restoring, the camera result and the gallery result. I pull that chain into loadSlot, which takes a view and a URI. The comment about asynchronous loading and the galleryimg_bg placeholder moves onto that helper. onActivityResult keeps its shape. For request code 1 it strips "file:/" from currentPhotoPath, builds the file URI, loads it into selectedView and calls storeUri. For request code 512 it does the same with data.getData(). selectedView is still used unchecked, just as before, so the situation where no slot was ever tapped behaves as it does now.

storeUri keeps its contract. An index from 0 to 4 writes that slot, and anything else stores nothing, now expressed as a bounds check against the array length. onClick finds the slot with indexOfSlot and returns without doing anything for a view that is not a slot, which matches the old switch falling through. It then sets selectedView, selectedUri and selectedIndex and opens the dialog. One visible difference is that selectedUri is no longer null for an untouched slot: it is that slot's imagePaths file. I update the comment there to say so. As far as I can tell, selectedUri is only assigned and passed to storeUri, so nothing should depend on the null.

In onDrag, after the drawables are swapped, I look up both views with indexOfSlot and swap their slotUris entries when both are real slots. I keep the existing drawable swap because it is instant and needs no reload. The URI swap just keeps the bookkeeping in step with the pixels. If src and dropTarget are the same view, both swaps do nothing. Taking the earlier example, after dragging slot 0 onto slot 1, slotUris[1] holds the camera file and slotUris[0] holds imagePaths entry 1's file. A tap on image1 now reports that file. A rotation redraws slot 0 from imagePaths entry 1 and slot 1 from the camera shot, which is what the user saw.

A gallery example: the user taps image3, so selectedIndex is 2, and picks content://media/…/42. Today thirdUri gets that value, and after rotation loadImages redraws slot 2 from imagePaths.get(2), so the picked image is gone. With the change, slotUris[2] becomes the content URI, "content://media/…/42" is written at index 2 of the saved array, and restoreSlots parses it and loads it back into thirdImageView. The other four entries come back as their file URIs.

One edge case I accept rather than solve: a content URI returned by ACTION_GET_CONTENT may carry only a temporary read grant. Across a configuration change the grant should hold. After the process has been killed, the load may fail, and in that case Glide's error drawable, galleryimg_bg, appears in that slot instead of a crash. A drag that starts while a Glide load into one of the slots is still pending could also let the late bitmap land in the old view. That was already true before and is outside this task. The class comment at the top also has to change, since it lists what the instance state holds and describes the drop as swapping only drawables.

Tests should pin down four things. First, that after loadImages every slotUris entry equals the file URI of its imagePaths entry. Second, that a result with selectedIndex 2 changes only entry 2. Third, that a drop between slots 0 and 1 exchanges both the drawables and entries 0 and 1. Fourth, that a bundle produced by onSaveInstanceState recreates the same five URIs, with null entries falling back to imagePaths and a bundle lacking "slotUris" taking the plain loadImages path.

@@ -3,9 +3,10 @@
  * replace or rearrange them. A tap records the slot as selectedView and selectedIndex and opens a
  * camera-or-gallery dialog, whose listener calls takePicture or openGallery. onActivityResult
  * loads the returned image into selectedView with Glide and files its URI under that slot through
- * storeUri. A long press starts a drag, and a drop on another slot swaps the two slots' drawables.
- * The camera path, the tapped slot's id and its index are saved in the instance state, so a result
- * that arrives after recreation reaches the right slot.
+ * storeUri. A long press starts a drag, and a drop on another slot swaps the two slots' drawables
+ * together with their URIs. The URI each slot shows, the camera path, the tapped slot's id and its
+ * index are saved in the instance state, so replaced and rearranged images come back after
+ * recreation and a result that arrives after recreation reaches the right slot.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -60,14 +61,12 @@
     TouchImageView fifthImageView;
 
     /**
-     * Per-slot URI of the last camera or gallery image placed there, written by storeUri. Each is
-     * null until then, since loadImages does not set them.
-     */
-    private Uri firstUri;
-    private Uri secondUri;
-    private Uri thirdUri;
-    private Uri fourthUri;
-    private Uri fifthUri;
+     * Per-slot URI of the image each slot currently shows, indexed 0 to 4 like selectedIndex.
+     * loadImages fills it from imagePaths, storeUri replaces an entry when a camera or gallery
+     * image is placed, and a drop swaps two entries along with their drawables. It is saved in the
+     * instance state so replaced and rearranged images come back after recreation.
+     */
+    private final Uri[] slotUris = new Uri[5];
     private Uri selectedUri;
 
     /**
@@ -111,6 +110,34 @@
         fourthImageView.setOnClickListener(this);
         fifthImageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * The five slots in the order of their indexes, so slotViews()[i] shows slotUris[i].
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView};
+    }
+
+    /**
+     * Position 0 to 4 of the given view among the slots, or -1 when it is none of them.
+     */
+    private int indexOfSlot(View view) {
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads uri into the slot with Glide. The load is asynchronous, so the slot shows
+     * galleryimg_bg until the image is decoded, and keeps it if loading fails.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
+                (getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot);
     }
 
 
@@ -175,31 +202,40 @@
     /**
      * imagePaths needs at least five entries; fewer throws IndexOutOfBoundsException while the
      * view is being created. Each slot is set twice: first directly from its file, then through
-     * the Glide chain with galleryimg_bg passed twice.
+     * the Glide chain with galleryimg_bg passed twice. The file URI of each entry is recorded in
+     * slotUris, so every slot knows what it shows from the start.
      */
     private void loadImages() {
         Log.e(logTag, "setImages: " + imagePaths.toString());
 
-        firstImageView.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
-        secondImageView.setImageURI(Uri.fromFile(new File(imagePaths.get(1))));
-        thirdImageView.setImageURI(Uri.fromFile(new File(imagePaths.get(2))));
-        fourthImageView.setImageURI(Uri.fromFile(new File(imagePaths.get(3))));
-        fifthImageView.setImageURI(Uri.fromFile(new File(imagePaths.get(4))));
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            slotUris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+            slots[i].setImageURI(slotUris[i]);
+        }
 
         // Glide shows the placeholder at once in place of the directly set image, then puts in the
         // decoded file when loading finishes. galleryimg_bg also appears if the file cannot be
         // loaded.
-        Glide.with(getActivity()).load(new File(imagePaths.get(0))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                (getResources().getDrawable(R.drawable.galleryimg_bg)).into(firstImageView);
-        Glide.with(getActivity()).load(new File(imagePaths.get(1))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                (getResources().getDrawable(R.drawable.galleryimg_bg)).into(secondImageView);
-        Glide.with(getActivity()).load(new File(imagePaths.get(2))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(thirdImageView);
-        Glide.with(getActivity()).load(new File(imagePaths.get(3))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                (getResources().getDrawable(R.drawable.galleryimg_bg)).into(fourthImageView);
-        Glide.with(getActivity()).load(new File(imagePaths.get(4))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                (getResources().getDrawable(R.drawable.galleryimg_bg)).into(fifthImageView);
-
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(imagePaths.get(i))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
+                    (getResources().getDrawable(R.drawable.galleryimg_bg)).into(slots[i]);
+        }
+
+    }
+
+    /**
+     * Puts back the slot contents saved by onSaveInstanceState instead of the shared list, so
+     * camera and gallery replacements and drag swaps survive recreation. A missing or null entry
+     * falls back to the file of the matching imagePaths entry.
+     */
+    private void restoreSlots(String[] savedUris) {
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            String saved = i < savedUris.length ? savedUris[i] : null;
+            slotUris[i] = saved != null ? Uri.parse(saved) : Uri.fromFile(new File(imagePaths.get(i)));
+            loadSlot(slots[i], slotUris[i]);
+        }
     }
 
     /**
@@ -246,19 +282,11 @@
     /**
      * Files the URI under the slot named by selectedIndex, so a later tap on that slot gets it
      * back as selectedUri. Example: tapping image3 sets selectedIndex to 2, and the result's URI
-     * lands in thirdUri. An index outside 0 to 4 stores nothing.
+     * lands in slotUris[2]. An index outside 0 to 4 stores nothing.
      */
     private void storeUri(Uri selectedImageUri) {
-        if (selectedIndex == 0)
-            firstUri = selectedImageUri;
-        else if (selectedIndex == 1)
-            secondUri = selectedImageUri;
-        else if (selectedIndex == 2)
-            thirdUri = selectedImageUri;
-        else if (selectedIndex == 3)
-            fourthUri = selectedImageUri;
-        else if (selectedIndex == 4)
-            fifthUri = selectedImageUri;
+        if (selectedIndex >= 0 && selectedIndex < slotUris.length)
+            slotUris[selectedIndex] = selectedImageUri;
     }
 
     @Override
@@ -271,18 +299,14 @@
             switch (requestCode) {
                 case 1:
                     String imagePath = currentPhotoPath.replace("file:/", "");
-                    // Glide loads asynchronously, so the slot shows galleryimg_bg until the image
-                    // is decoded, and keeps it if loading fails.
-                    Glide.with(getActivity()).load(Uri.fromFile(new File(imagePath))).
-                            placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                            (getResources().getDrawable(R.drawable.galleryimg_bg)).into(selectedView);
-                    selectedUri = Uri.fromFile(new File(imagePath));
+                    Uri photoUri = Uri.fromFile(new File(imagePath));
+                    loadSlot(selectedView, photoUri);
+                    selectedUri = photoUri;
                     storeUri(selectedUri);
                     break;
                 case 512:
                     Uri selectedImageUri = data.getData();
-                    Glide.with(getActivity()).load(selectedImageUri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error
-                            (getResources().getDrawable(R.drawable.galleryimg_bg)).into(selectedView);
+                    loadSlot(selectedView, selectedImageUri);
                     selectedUri = selectedImageUri;
                     storeUri(selectedUri);
                     break;
@@ -292,41 +316,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image1:
-                selectedView = firstImageView;
-                // Takes the slot's last stored URI, which is null until a camera or gallery image
-                // has been placed there.
-                selectedUri = firstUri;
-                selectedIndex = 0;
-                showPickDialog();
-                break;
-            case R.id.image2:
-                selectedView = secondImageView;
-                selectedUri = secondUri;
-                selectedIndex = 1;
-                showPickDialog();
-                break;
-            case R.id.image3:
-                selectedView = thirdImageView;
-                selectedUri = thirdUri;
-                selectedIndex = 2;
-                showPickDialog();
-                break;
-            case R.id.image4:
-                selectedView = fourthImageView;
-                selectedUri = fourthUri;
-                selectedIndex = 3;
-                showPickDialog();
-                break;
-            case R.id.image5:
-                selectedView = fifthImageView;
-                selectedUri = fifthUri;
-                selectedIndex = 4;
-                showPickDialog();
-                break;
-        }
-
+        int index = indexOfSlot(v);
+        if (index < 0)
+            return;
+        selectedView = slotViews()[index];
+        // Takes the URI of the image the slot shows now, which starts as its imagePaths file and
+        // follows camera, gallery and drag changes.
+        selectedUri = slotUris[index];
+        selectedIndex = index;
+        showPickDialog();
     }
 
     @Override
@@ -335,10 +333,15 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         // The layout must be inflated before setupViews looks up the slots, and setupViews must
-        // run before loadImages fills them.
+        // run before loadImages or restoreSlots fills them. Saved slots take the place of the
+        // shared list so earlier replacements and swaps come back.
         rootView = inflater.inflate(R.layout.photobooth_layout9, container, false);
         setupViews();
-        loadImages();
+        String[] savedSlots = savedInstanceState == null ? null : savedInstanceState.getStringArray("slotUris");
+        if (savedSlots != null)
+            restoreSlots(savedSlots);
+        else
+            loadImages();
         if (savedInstanceState != null) {
             // A camera or gallery answer may still be on its way to the slot tapped before.
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
@@ -354,6 +357,10 @@
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putInt("selectedView", selectedView == null ? View.NO_ID : selectedView.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        String[] savedSlots = new String[slotUris.length];
+        for (int i = 0; i < slotUris.length; i++)
+            savedSlots[i] = slotUris[i] == null ? null : slotUris[i].toString();
+        outState.putStringArray("slotUris", savedSlots);
     }
 
     /**
@@ -368,11 +375,19 @@
             case DragEvent.ACTION_DROP:
                 final ImageView dropTarget = (ImageView) v;
                 ImageView src = (ImageView) ((Photobooth9DragData) event.getLocalState()).view;
-                // Swapping Drawable objects needs no cast, so any drawable type moves. The URI
-                // fields stay with their slots.
+                // Swapping Drawable objects needs no cast, so any drawable type moves.
                 Drawable tempDrawable = src.getDrawable();
                 src.setImageDrawable(dropTarget.getDrawable());
                 dropTarget.setImageDrawable(tempDrawable);
+                // The URIs trade places with the drawables, so a later tap, a saved state and a
+                // restore all see the image each slot really shows.
+                int srcIndex = indexOfSlot(src);
+                int targetIndex = indexOfSlot(dropTarget);
+                if (srcIndex >= 0 && targetIndex >= 0) {
+                    Uri tempUri = slotUris[srcIndex];
+                    slotUris[srcIndex] = slotUris[targetIndex];
+                    slotUris[targetIndex] = tempUri;
+                }
                 break;
             default:
                 break;
